Badges print their count in full, so a count of 150 or 12000 grows the badge far wider than the small shape it sits in. Badges usually stop at a ceiling and show it with a plus sign, like "99+". Badge text should be capped this way wherever it appears, including the badge drawn inside a badged box. The cap should be one public value that other code can read. Counts up to the ceiling, and the non-badge section label kind, must look exactly as they do today. Kinds 0 and 2 are also copies of each other, so they should share one branch.

Today the class draws content in several ways, picked by `kind`. Kinds 0 and 2 both cast `p1` to `c0_2`, check it under the name "$this$Badge", and pass `String.valueOf(this.count)` to `A4_2.b`. Kind 1 guards on a positive count and hands `C_2.a` a `BadgeLambda(i, 0)` wrapped by `g_2.b`, so the badged box's text also comes from the kind 0 branch. Every other kind, including the kind 3 that `MultiFunction2` builds from a section key, passes the count to `e4.f_2.I` and never shows it as badge text.

The weakness is in the two `String.valueOf(this.count)` calls. Nothing limits the length of the text. A count of 7 gives "7" and a count of 150 gives "150". A count in the thousands gives four or five characters, which is much wider than a badge is meant to be. The usual answer is a ceiling: anything above 99 reads as "99+". That keeps the badge to two digits and a sign and still tells the user there are many.

I want the ceiling in one place, so I add `MAX_VISIBLE_COUNT = 99` as a public constant and a small static `badgeLabel(int)` that turns a count into badge text. Above the ceiling it returns the ceiling followed by "+". At or below it, it returns exactly what `String.valueOf` returns today. Counts of 99 and below, including 0 and negative values, therefore keep their current text. Only 100 and above change.

Kinds 0 and 2 are line-for-line the same apart from variable names. If I capped them separately, the same change would live in two copies that could drift apart later. So I merge them into one branch with `case 0:` and `case 2:` stacked, and remove the second copy. Both kinds then get the capped text from the same call to `badgeLabel`.

The code suggests a shortcut for kind 1: build `new BadgeLambda(Math.min(i, 99), 0)` and leave the rest alone. I reject it for two reasons. It would draw "99" with no plus sign, so 99 and 5000 would look the same. It would also leave kinds 0 and 2 uncapped wherever they are used directly, which is probably the case elsewhere in the program. Putting the cap where the text is produced covers kind 1 for free, because its inner lambda is a kind 0 instance. With the new lines, a kind 1 lambda with count 150 still calls `C_2.a`, and the badge inside now reads "99+". A count of 0 or below still skips `C_2.a`, so the badge still disappears when there is nothing to count.

While I rework these branches I also pull the repeated skip test into one place. Each branch checks `($dirty & 17) != 16 || !$composer.B()` to decide between drawing and calling `O()`. The long comment about masks 17 and 16 sits above only the first copy. A private `skipsContent(dirty, composer)` returns `(dirty & 17) == 16 && composer.B()`, which is the exact negation of the old test. It keeps the short-circuit order, so `B()` is still only asked when the masked value is 16. The mask comment moves onto that helper. The three remaining branches, the merged badge branch, kind 1 and the default, each use `!skipsContent(...)`, and their `else` arms still call `O()` and break.

The default branch is the one other code relies on, and it keeps its behaviour. Only its condition line changes, and that is the same test written through the helper. `e4.f_2.I(this.count, $composer4)` and the following `b_2.f` call are untouched. A kind 3 lambda built from a section key produces the same label as before. The two-argument constructor and the public `kind` and `count` fields stay as they are, so `new BadgeLambda(sectionKey, 3)` compiles and behaves as it does now.

Some edge cases need care. `Integer.MAX_VALUE` is above the ceiling and gives "99+", so there is no overflow risk, because I never add to the count. Negative counts under kinds 0 and 2 still print with their minus sign, as today. Kind 1 still hides them through its `i > 0` guard. The label is built by string concatenation of the constant and "+", so it does not depend on any resource or locale lookup that this class does not already make.

Some comments become false and need mending. The header comment says kinds 0 and 2 show the count as decimal text. It now has to mention the cap, the shared branch, and that kind 1 inherits the cap. It also refers to "the mask and B()", which now go through the helper. The kind 1 comment gives the example of a count of 3 drawing "3". That is still true, and I extend it with the 150 case so a reader sees the cap apply inside the badged box.

A test should pin down `badgeLabel` at its boundaries: 99 gives "99", 100 gives "99+", 0 gives "0", -3 gives "-3", and `Integer.MAX_VALUE` gives "99+". For `skipsContent`, a mask of 16 with `B()` returning true should skip and one with `B()` returning false should not. A mask of 17 should never skip and should not call `B()` at all. A rendering test for kind 1 with count 150 should find the text "99+" rather than "150".

@@ -1,9 +1,11 @@
 /*
  * Renders badge content in one of several ways chosen by kind, and every branch returns p_2.a.
- * Kinds 0 and 2 show count as decimal text. Kind 1 calls C_2.a only for a positive count, passing
- * a kind 0 instance wrapped by g_2.b and two values read from the composer. Any other kind passes
- * count to e4.f_2.I, the call other code here makes with string resource ids. Each branch emits
- * its content unless the mask and B() send it to O() instead.
+ * Kinds 0 and 2 share one branch that shows count as decimal text, capped so that a count above
+ * MAX_VISIBLE_COUNT reads as that limit followed by a plus sign. Kind 1 calls C_2.a only for a
+ * positive count, passing a kind 0 instance wrapped by g_2.b and two values read from the composer,
+ * so its badge is capped the same way. Any other kind passes count to e4.f_2.I, the call other code
+ * here makes with string resource ids. Each branch emits its content unless skipsContent sends it
+ * to O() instead.
  */
 package app.fenvitec.ui;
 
@@ -28,6 +30,12 @@
     public final int count;
 
     /**
+     * The largest count that badges spell out in full. Larger counts read as this value
+     * followed by "+", so a badge never grows wider than two digits and a plus sign.
+     */
+    public static final int MAX_VISIBLE_COUNT = 99;
+
+    /**
      * The first argument is the count and the second is the kind, so new BadgeLambda(i, 0) means
      * count i, kind 0.
      */
@@ -40,14 +48,13 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
+            case 2:
                 c0_2 it = (c0_2) p1;
                 o_2 $composer = (o_2) p2;
                 int $dirty = ((Number) p3).intValue();
                 j_2.f(it, "$this$Badge");
-                // With mask 17, 17 & 17 is 17, not 16, so the text is always emitted. With mask 16
-                // the result depends on B(), and O() runs when B() returns true.
-                if (($dirty & 17) != 16 || !$composer.B()) {
-                    A4_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                if (!skipsContent($dirty, $composer)) {
+                    A4_2.b(badgeLabel(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 } else {
                     $composer.O();
@@ -58,10 +65,11 @@
                 o_2 $composer2 = (o_2) p2;
                 int $dirty2 = ((Number) p3).intValue();
                 j_2.f($this$BadgedBox, "$this$BadgedBox");
-                if (($dirty2 & 17) != 16 || !$composer2.B()) {
+                if (!skipsContent($dirty2, $composer2)) {
                     int i = this.count;
                     // A count of 0 or below skips C_2.a and reaches the trailing break, so nothing
-                    // is emitted. A count of 3 builds BadgeLambda(3, 0), which draws the text 3.
+                    // is emitted. A count of 3 builds BadgeLambda(3, 0), which draws the text 3,
+                    // and a count of 150 builds BadgeLambda(150, 0), which draws the text 99+.
                     if (i > 0) {
                         C_2.a(null, ((n0_2) $composer2.k(p0_2.a)).a, ((n0_2) $composer2.k(p0_2.a)).b, g_2.b(1794144205, new BadgeLambda(i, 0), $composer2), $composer2, 3072);
                         break;
@@ -71,24 +79,12 @@
                     break;
                 }
                 break;
-            case 2:
-                c0_2 it2 = (c0_2) p1;
-                o_2 $composer3 = (o_2) p2;
-                int $dirty3 = ((Number) p3).intValue();
-                j_2.f(it2, "$this$Badge");
-                if (($dirty3 & 17) != 16 || !$composer3.B()) {
-                    A4_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer3.O();
-                    break;
-                }
             default:
                 b_2 item = (b_2) p1;
                 o_2 $composer4 = (o_2) p2;
                 int $dirty4 = ((Number) p3).intValue();
                 j_2.f(item, "$this$item");
-                if (($dirty4 & 17) != 16 || !$composer4.B()) {
+                if (!skipsContent($dirty4, $composer4)) {
                     android.support.v4.media.session.b_2.f(e4.f_2.I(this.count, $composer4), null, false, $composer4, 384, 2);
                     break;
                 } else {
@@ -98,4 +94,25 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Text a badge shows for count: the count itself up to MAX_VISIBLE_COUNT, and the limit
+     * followed by "+" above it, so 100 reads as 99+. Counts at or below the limit, including
+     * zero and negative ones, keep their plain decimal form.
+     */
+    static String badgeLabel(int count) {
+        if (count > MAX_VISIBLE_COUNT) {
+            return MAX_VISIBLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Whether a branch hands its content to O() instead of emitting it. With mask 17, 17 & 17
+     * is 17, not 16, so the content is always emitted and B() is never asked. With mask 16 the
+     * result depends on B(), and O() runs when B() returns true.
+     */
+    private static boolean skipsContent(int dirty, o_2 composer) {
+        return (dirty & 17) == 16 && composer.B();
+    }
 }
